The goodness check reports only whether the autoregressive fit is perfect. Code that configures this reducer through its setters has no way to choose the tolerance behind that verdict, and nobody can read how large the worst residual was relative to the data. Make both possible, so borderline verdicts can be understood and tuned. Verdicts for existing runs must stay the same.

At the end of finish, the code divides absMaxRes by absMaxTar, compares the quotient with comTol, and clears the perfect-fit flag when the quotient is larger. That quotient is the most informative number in the whole decision, and it is thrown away as soon as the comparison is done. A caller gets a boolean and cannot tell a fit that missed the limit by a hair from one that is wildly off. The limit itself is awkward too: the location count has a plain setter at the bottom of the class, but there is no matching one for comTol. It probably only arrives through the job parameters, so code that sets the reducer up by hand is stuck with the default of 1e-12.

I want one method that returns the ratio, and I want finish to use it for its own decision. Exposing absMaxRes and absMaxTar separately would be the obvious alternative, but every caller would then repeat the division and have to rediscover the zero case. With a single method, the number a caller reads is the same one the verdict rests on. Putting the ratio into the merged result would carry it further, but that object is probably serialized and read by the finalizer, so I leave its form alone.

The delicate case is absMaxTar equal to 0, where the present condition short-circuits and leaves the flag untouched. I return NaN there, because no ratio exists. Any comparison of NaN with greater-than is false, so finish can drop its separate guard and still leave the flag as it was. Returning 0 would also keep the flag, but it would tell a caller that the residuals are negligible when nothing was there to measure them against.

Take absMaxTar 5 and absMaxRes 2e-12. Today the quotient is 4e-13, which is not above 1e-12, so the flag stays true and the number is lost. Afterwards the flag is still true and the caller can read 4e-13; with the tolerance set to 1e-13 beforehand, the same data clears the flag. Now take absMaxTar 0 and absMaxRes 3. Today the first half of the condition fails and the flag is kept; afterwards the ratio is NaN, the comparison fails, and the flag is kept again.

The tolerance has to be set before finish runs, since the verdict is taken there, and the ratio is only complete afterwards; the comments on the new methods should say so. I add no range check on the tolerance, in line with the location count setter, which simply assigns. ResultFactory builds this class with its no-argument constructor, and that keeps working. A test should pin down both examples above, plus a ratio exactly equal to the tolerance, which must still count as perfect.

@@ -311,8 +311,9 @@
 
         // The fit stays perfect unless absMaxRes exceeds comTol times absMaxTar. For example,
         // absMaxTar 5 and absMaxRes 2e-12 give a ratio of 4e-13, below the default 1e-12, so the
-        // flag stays true. With absMaxTar 0 the flag is left unchanged.
-        if ((absMaxTar > 0d) && (absMaxRes / absMaxTar > comTol)) {
+        // flag stays true. With absMaxTar 0 the ratio is NaN, so the comparison is false and the
+        // flag is left unchanged.
+        if (getResidualRatio() > comTol) {
             result.setArPerfectFit(false);
         }
 
@@ -333,4 +334,27 @@
     public void setLocationSize(int locationSize) {
         this.locationSize = locationSize;
     }
+
+    /**
+     * Sets the largest ratio of absMaxRes to absMaxTar that still counts as a perfect fit. It must
+     * be called before finish, which takes the decision; a ratio equal to the tolerance passes.
+     */
+    public void setCompTolerance(double compTolerance) {
+        this.comTol = compTolerance;
+    }
+
+    /**
+     * Returns the ratio of absMaxRes to absMaxTar that finish compares with the tolerance. Before
+     * finish has run it covers only the residual vectors folded so far. The ratio belongs to this
+     * instance and is not part of the result returned by getReduceResult.
+     *
+     * @return the ratio, or NaN if no nonzero target value has been seen
+     */
+    public double getResidualRatio() {
+        if (absMaxTar > 0d) {
+            return absMaxRes / absMaxTar;
+        }
+        // Without a nonzero target there is nothing to measure the residuals against.
+        return Double.NaN;
+    }
 }
